The start check shows the app only once, in Robolectric's default portrait phone setup, and saves a single picture. We cannot see how the start screen looks on another device or in landscape. We also never see what happens when the user turns the device: Android then destroys and recreates the activity, and state that is not saved, or a VIEW intent handled twice, only shows up there. The check should be able to start under a chosen device configuration, and should also show the screen after a turn. Both pictures should be saved next to the current one.

Today the test makes the data folder and asks for the launcher intent. If -Dsfa is set, it turns that intent into a VIEW of the file. It then builds the activity named by the intent, runs `setup()`, keeps only the activity from `get()`, and hands it to `savePng`, which writes target/start.png. The activity controller is thrown away at once. So the test cannot take the activity through anything after startup, and the device configuration is whatever Robolectric defaults to. Start with no properties and with -Dsfa=duel.sfa, and you get exactly one portrait picture. Nothing shows whether the screen fits a tablet or landscape, or whether it survives a recreate.

I want two things, and both serve the one job of starting the app the way a device would. The first is a -Dqualifiers property, read before anything is built, that goes straight into `RuntimeEnvironment.setQualifiers`. It takes Robolectric's qualifier syntax, so -Dqualifiers=land or -Dqualifiers=w820dp-h1180dp-land picks the device. It must be set before `launcherIntent()` and before the activity is built, so that the first layout already uses it. The second is a turn of the device after the first picture. I keep the `ActivityController` instead of only its activity, flip the orientation and call `configurationChange`. Then I save a second picture, target/start-rotated.png.

The turn goes into a small public static helper, `rotate`, next to `launcherIntent` and `savePng`. The other activity tests already borrow `launcherIntent` from this class, and a screen test that wants to check its state after a turn will want the same few lines. The helper reads the orientation of the activity's current configuration. If that is landscape it applies "+port", otherwise "+land". The leading plus tells Robolectric to change only the orientation and keep the rest of any -Dqualifiers value. It then passes the application's new configuration to `configurationChange`. I take that configuration from `StickFighterApplication.getAppContext()`, which the file already uses, and do not reach for another accessor.

I rely on how `configurationChange` behaves. When the activity does not declare that it handles the change itself, Robolectric recreates it through the full lifecycle with the saved instance state, as Android does, and the controller's `get()` then returns the new instance. That is why the second `savePng` asks `controller.get()` again instead of reusing the old activity. If an activity did declare orientation in its configChanges, it would only get `onConfigurationChanged`. That is still what a device does, so the picture stays honest either way. `savePng` already idles the main looper and measures the decor view's current width and height. After the turn those should be the swapped sizes, so I need no change there.

Take two examples. With no properties, start.png is portrait as before and start-rotated.png is landscape. With -Dqualifiers=land, start.png is already landscape and the flip gives "+port", so start-rotated.png is portrait. The helper never applies "+land" to a device that is already landscape, which would make the recreate a no-op. With -Dsfa given, the recreated activity gets the same VIEW intent back. The second picture therefore shows whether the home screen handles the import again after a turn, which is probably the case most worth looking at.

The callers that only use `launcherIntent()` are untouched. That method keeps its name and result, and start.png is still written to the same place with the same content when no property is set. The qualifiers are set only inside this test method. Robolectric probably resets its environment between tests, so other tests keep the default device. The class comment says what the test does and how to run it, so it has to name the new property and the second file.

The change needs three imports: `Configuration` for the orientation constant, plus `RuntimeEnvironment` and `ActivityController` from Robolectric, which the file already depends on. A later test built on the helper should pin down that the orientation really flips, that the activity after `rotate` is a new instance when configChanges does not cover orientation, and that the home screen shows the same content before and after.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -11,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -20,8 +23,10 @@
 /**
  * Starts the app the way Android does, under Robolectric: makes the app's data folder, starts the
  * activity of the manifest's MAIN/LAUNCHER filter (with -Dsfa=FILE, a VIEW intent of that file
- * instead) and saves what the screen shows to target/start.png.
- * Run: mvn -B test -Dtest=StartApp
+ * instead) and saves what the screen shows to target/start.png. With -Dqualifiers=QUALIFIERS (e.g. "land" or
+ * "w820dp-h1180dp-land") the device is set up that way first. Then the device is turned, Android recreates the
+ * activity and the screen is saved to target/start-rotated.png.
+ * Run: mvn -B test -Dtest=StartApp [-Dqualifiers=land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +52,30 @@
         }
     }
 
+    /** Turns the device the way the user does: Android recreates the activity in the other orientation. */
+    public static void rotate(ActivityController<? extends Activity> controller) {
+        boolean landscape = controller.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(StickFighterApplication.getAppContext().getResources().getConfiguration());
+    }
+
     @Test
     public void start() throws Exception {
         new File("/data/data/com.mitatix.stickfighter.activities").mkdirs();
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent intent = launcherIntent();
         String sfa = System.getProperty("sfa");
         if (sfa != null) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(new File(sfa)));
         }
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        savePng(activity, new File("target/start.png"));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        savePng(controller.get(), new File("target/start.png"));
+        rotate(controller);
+        savePng(controller.get(), new File("target/start-rotated.png"));
     }
 }
